Several follow-up steps of a Jira transfer drop changes without saying so. If one added comment fails to post, the comments after it are never posted, and only the first failure is recorded. Updated and removed comments, and updated relations, are ignored without a word. When a status transition fails, the fields sent with it are still treated as handled, so only the status reports a problem. Every requested change that does not reach Jira should show up as an error under its own key. Independent comments should not block each other.

The transfer flow promises one UpdateResult that reflects every per-field outcome. The main request keeps that promise, because the subclasses record errors for the fields they sent. The follow-up steps are less careful. I see three places where a change the caller asked for is lost without any trace in the result.

The first is comments. The comments block in updateAdditionalAttributes passes only comments.getAdded() to processComments. That method posts the comments in order and returns as soon as one post fails, so every comment after the failing one is never sent. The caller gets a single message, the raw checkResponse text, and cannot tell that later comments were skipped. Nothing ever reads the updated and removed parts of the CollectionUpdate, so edits to existing comments and deletions disappear without a word.

The second is relations. processRelations hands the added relations to addRelations and the removed ones to deleteRelations, but it never looks at issuelinks.getUpdated(). Attachments handle their updated part by deleting and re-uploading, so an update is a real case for these collections. For relations it is simply lost.

The third is the status transition. When findTransition returns a transition, the method works out the editable fields of the transition screen, sends them with the transition, and returns those fields so that the caller removes them from unprocessedFields. It does this whether or not checkResponse reported an error. On failure, only "status" gets the message "Failed to perform transition: ...". A field such as a resolution set on the transition screen is taken out of the unknown set and never reported, even though Jira did not write it.

The fix I want follows the file's own conventions. For comments, processComments takes the whole CollectionUpdate<JiraComment> and the UpdateResult, the same shape processRelations already uses. It posts every added comment and records each failure under "comments" with the same raw checkResponse text as before, so existing messages keep their wording. A failing post no longer stops the loop. Each comment post is a separate request against the same issue, so there is no ordering dependency that would make posting later ones harmful. The addRelations, deleteRelations and deleteAttachments loops already behave this way. After the added comments, a non-empty updated or removed collection produces one error each, stating how many comments could not be transferred and why. The connector offers only postComment for comments, so supporting edits or deletions is out of reach here. Reporting them is the honest option.

I prefer one aggregated message per kind over one message per comment. A JiraComment exposes getContent here, and quoting comment bodies in an error would be noisy and possibly long. A count tells the user what happened without that. The same reasoning applies to updated relations. processRelations gets a third step that records one error under "relations" with the count when getUpdated() is non-empty. I put it after the add and delete steps so that their errors keep their current order in the result.

For the transition, the failure branch in the private updateStatus overload gets a loop over editableFields that records a per-field error. The text follows the style of the unknown-field message: "Field [%s] not updated - Transition failed." The full transition error already sits under "status", so I do not repeat it on every field. To keep the label lookup in one place, I pull the existing ternary from addUnknownFieldErrors into a small private helper that returns the translator's label when the field is defined and the key otherwise. addUnknownFieldErrors then calls that helper and produces exactly the same strings as today.

I considered the alternative the code hints at. On failure, updateStatus could return an empty list instead of editableFields, which would leave those fields in unprocessedFields so that addUnknownFieldErrors reports them. That would give the wrong reason: it would tell the user the field is not on any screen, when in fact it was on the transition screen and the request was rejected. It would also need care with the "status" key, which the surrounding comment says is deliberately added so it is not reported twice. Keeping the return value as it is and adding explicit errors avoids both problems, and the comment about status stays true.

On edge cases: at the point where the new loop runs, editableFields does not yet contain "status", because the add comes after the error check. So status receives only its existing "Failed to perform transition" error, not a second field error. Conversion errors from the transition's loadContent are still added afterwards, so a field can end up with both a conversion error and a transition error. That is accurate, since both things went wrong. An empty editableFields list on a failed transition adds nothing beyond today's status error.

For comments, an empty added collection posts nothing, and empty updated or removed collections add nothing. A transfer that only adds comments successfully therefore looks exactly as it does today. The comments block in updateAdditionalAttributes shrinks to a single call, since processComments now writes into the result itself. The Javadoc on updateAdditionalAttributes still holds, because errors are still recorded under the collection's key and still do not stop later steps. The comment inside the comments block and the Javadoc on processComments both describe the old stop-on-first-failure behaviour, so both need rewriting.

Here are two examples. First, a transfer adds three comments and the second post fails with message M. Today the first comment is posted, the loop returns M, the third is never posted, and the result has one "comments" error, M. With the new lines, the first and third are posted and the result has one "comments" error, M. If both the second and third fail with M2 and M3, the result records both instead of only M2 while the third is never attempted.

Second, a status change to a target whose transition screen has a field labelled Resolution is rejected by Jira with error E. Today the result holds "status": "Failed to perform transition: E", and the resolution key is silently treated as processed. With the new lines, the resolution key additionally gets "Field [Resolution] not updated - Transition failed.". If that key has no defined field definition, the message uses the raw key instead.

Callers notice only new error entries in the UpdateResult. The three abstract hooks, addFieldErrors, the protected loadEditableFields, deleteRelations and addRelations keep their signatures, so CreateHelper and UpdateHelper compile as before. JiraProxy keeps calling transfer on both helpers unchanged. processComments is private, so changing its signature affects nobody else. No request to Jira changes in content or order, apart from the added comments that a failure used to stop.

A test should pin down a few things. Every added comment is posted even when an earlier one fails, and each failure appears under "comments". Updated and removed comments, and updated relations, each produce exactly one error when present and none when absent. A failed transition records a labelled error for every field it carried but not for "status" beyond the existing message, while a successful transition records no field errors. Unknown-field messages keep their exact current wording.

@@ -121,9 +121,16 @@
 	 */
 	private void addUnknownFieldErrors(@NotNull Collection<String> unprocessedFields, @NotNull UpdateResult result) {
 		for (String unprocessedField : unprocessedFields) {
-			FieldDefinition fieldDefinition = this.translator.getDefinedFieldDefinition(unprocessedField);
-			result.addError(unprocessedField, String.format("Field [%s] not updated - Not on screen or unknown.", fieldDefinition != null ? fieldDefinition.getLabel() : unprocessedField));
-		}
+			result.addError(unprocessedField, String.format("Field [%s] not updated - Not on screen or unknown.", getFieldLabel(unprocessedField)));
+		}
+	}
+
+	/**
+	 * The translator's label is used when the field is defined, the key itself otherwise.
+	 */
+	private String getFieldLabel(@NotNull String fieldKey) {
+		FieldDefinition fieldDefinition = this.translator.getDefinedFieldDefinition(fieldKey);
+		return fieldDefinition != null ? fieldDefinition.getLabel() : fieldKey;
 	}
 
 	private UpdateResult doInitialTransfer(@NotNull TransferItem transferItem, @NotNull Collection<String> editableFields, @NotNull UpdateIssue issue) {
@@ -218,12 +225,9 @@
 		@SuppressWarnings("unchecked")
 		CollectionUpdate<JiraComment> comments = (CollectionUpdate<JiraComment>) transferItem.getValue("comments");
 		if (comments != null) {
-			// Only added comments are posted. The first failing post ends the loop, and its
-			// message is the only one recorded.
-			String addCommentResult = processComments(id, comments.getAdded());
-			if (addCommentResult != null) {
-				result.addError("comments", addCommentResult);
-			}
+			// Every added comment is posted and each failing post is recorded. Updated and removed
+			// comments cannot be applied, so they are reported instead of being dropped.
+			processComments(id, comments, result);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -289,6 +293,11 @@
 				String transitionError = JiraProxy.checkResponse(transitionResponse);
 				if (transitionError != null) {
 					result.addError("status", "Failed to perform transition: " + transitionError);
+					// The fields sent along with the failed transition were not written, so each of
+					// them gets its own error instead of silently counting as processed.
+					for (String editableField : editableFields) {
+						result.addError(editableField, String.format("Field [%s] not updated - Transition failed.", getFieldLabel(editableField)));
+					}
 				}
 				// status is added even when the transition failed, so it is not reported a second
 				// time as unknown.
@@ -394,25 +403,38 @@
 	}
 
 	/**
-	 * Comments are posted in order. The method returns the first failure's message, or null once
-	 * all are posted.
-	 */
-	private String processComments(@NotNull String id, @NotNull Collection<JiraComment> updateComments) {
-		for (JiraComment comment : updateComments) {
-			String result = postComment(id, comment);
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Additions run before removals, and each step records its own errors.
+	 * Added comments are posted in order. A failing post is recorded under comments and the
+	 * remaining comments are still posted. Existing comments are never edited or deleted, so
+	 * updated and removed comments are each reported once with their count.
+	 */
+	private void processComments(@NotNull String id, @NotNull CollectionUpdate<JiraComment> comments, @NotNull UpdateResult result) {
+		for (JiraComment comment : comments.getAdded()) {
+			String postResult = postComment(id, comment);
+			if (postResult != null) {
+				result.addError("comments", postResult);
+			}
+		}
+		Collection<JiraComment> updated = comments.getUpdated();
+		if (!updated.isEmpty()) {
+			result.addError("comments", String.format("%d updated comment(s) not transferred - Editing comments is not supported.", updated.size()));
+		}
+		Collection<JiraComment> removed = comments.getRemoved();
+		if (!removed.isEmpty()) {
+			result.addError("comments", String.format("%d removed comment(s) not transferred - Deleting comments is not supported.", removed.size()));
+		}
+	}
+
+	/**
+	 * Additions run before removals, and each step records its own errors. Updated relations
+	 * cannot be applied, so they are reported once with their count.
 	 */
 	private void processRelations(@NotNull String issueKey, @NotNull CollectionUpdate<Relation> issuelinks, @NotNull UpdateResult result) {
 		addRelations(issueKey, result, issuelinks.getAdded());
 		deleteRelations(issueKey, result, issuelinks.getRemoved());
+		Collection<Relation> updated = issuelinks.getUpdated();
+		if (!updated.isEmpty()) {
+			result.addError("relations", String.format("%d updated relation(s) not transferred - Changing relations is not supported.", updated.size()));
+		}
 	}
 
 	/**
